The SMS sync step crams two unrelated jobs into one long method: adding unseen device messages to the cached database in silent mode, and finding cached messages that no longer match any device message otherwise. Both paths repeat the same cursor-to-hash steps, the unhit ids are queued in two places, and the contact-name caching sits inline in the middle of the insert loop. The method should be split along those two jobs so each can be read and changed on its own. Results, counts, upload behaviour and the order of database calls must stay exactly as they are.

Today `performTransfer` does everything in one body. It parses the version and cached count from `serverFileName`, opens the cache database and queries the device messages. If `silent` is set, it walks the cursor, hashes each message over `columns`, and queues an insert with a contact name and the hash for every hash the cache has not seen. Afterwards it flushes, and when `fileCount` is above zero it recounts the messages and calls `renameAndQueueUpload(version)`. Otherwise it builds the hit cache, imports every cached id, marks the ids whose hash matches a device message, flushes the hits and queues the unhit ids. All of this lives inside one try block whose finally closes the cursor and the cache database.

The weakness is structural rather than a wrong result. The two modes share nothing but the setup and the cleanup, yet they are interleaved in a single method with early returns at three different depths. The expression `HashUtil.signValues(values, columns)` is written twice. `this.fileCount = queueCursorChanges(this.hitCache.getUnhitIds())` is also written twice: once in the `cursor == null` branch and once after the matching loop. Finally, the name lookup with its `nameCache` get, lookup and put pattern sits inline inside the insert loop. Anyone touching the hashing, or the way unhit ids are queued, has to find and change both copies and keep them in step.

I want `performTransfer` to keep only what both modes need: the version check, opening `cacheDb`, setting `itemCount` and `fileCount`, querying the cursor, and the finally block. Inside the try it then either returns `addNewMessages(cursor, version)` in silent mode or `queueUnmatchedMessages(cursor)` otherwise. Keeping the try/finally in one place matters. The cursor and `cacheDb` are closed exactly once, and the helpers never need to worry about cleanup.

`addNewMessages` takes over the silent branch almost unchanged. It still returns 0 at once for a null cursor, still calls `checkCancelled()` per row, and still flushes with `flushIfPending()`. When something was added, it still sets `itemCount` from `countMessages()` before `renameAndQueueUpload(version)`. The name handling moves into `lookupName(address)`, which keeps the exact cache semantics. A null name from the lookup is stored, so the next `get` returns null again and the lookup is repeated. That is how the inline code behaves today, and I do not want a refactor to quietly change it.

`queueUnmatchedMessages` creates the hit cache and imports all cached ids, as now. When the cursor is not null it calls `markHits(cursor)`. In both cases it then sets `fileCount` from the single remaining `queueCursorChanges(this.hitCache.getUnhitIds())` call and returns 0. This folds the two queue calls into one, which is the main duplication. I have to be careful about `flushHits()`. Today it runs only on the path with a cursor, never in the `cursor == null` branch. So `flushHits()` belongs at the end of `markHits`, not before the shared queue call. That keeps the order of database calls identical on both paths.

`markHits` keeps the loop condition `cursor.moveToNext() && hits < this.itemCount` exactly, including the short-circuit order. `moveToNext()` is still evaluated first and still advances the cursor even on the iteration where `hits` has reached `itemCount`. That side effect does not matter once the loop ends, but I keep it rather than reason about whether it is safe to change. The `findIdByHash` result is compared against -1 as before, and `markHit` plus the increment happen together.

I also add a tiny `signMessage(values)` wrapper around `HashUtil.signValues(values, columns)`. Both loops then hash through one place, and the rule that a message is identified by body, type, date and address lives next to `columns` rather than being repeated at each call site. I considered a helper that takes the cursor and returns the hash directly. But the silent branch needs the `ContentValues` afterwards to add `name` and `hash` before queuing the insert, so the helper has to take the values rather than the cursor.

Another option the code suggests is to keep one method and merely hoist the duplicated queue call below an if/else. That removes one duplicate but leaves the two modes tangled and the method just as long. Splitting by mode matches the class's own header comment, which already describes the two behaviours as separate sentences of intent.

The helpers declare `throws BaseException`. `checkCancelled()` and the other calls that currently sit inside `performTransfer` are only known to throw what that method declares, and `performTransfer` declares only `BaseException`. Declaring the same on the helpers keeps the compiler happy whatever those calls actually throw, and it adds no new checked exception for any caller. `lookupName` gets the same clause, since the contact lookup previously ran in the same throwing context.

The existing comments need to move with their code rather than disappear. The remark that a known hash means the message was already backed up goes with the insert loop. The note that `itemCount` becomes the total count goes with the recount. The reasoning about stopping once every cached message has matched goes with the `markHits` loop. The claim that hits are written before unhit ids are read still holds, because `flushHits()` ends `markHits` and the queue call follows it. I restate that as a comment at the call site, together with the note that with no device messages every cached id is queued.

Two examples. First, the non-silent mode with a cursor of null. Today the code imports all cached ids, skips `flushHits()`, queues all of them, and sets `fileCount` to whatever `queueCursorChanges` returns. After the change `queueUnmatchedMessages` does the same: it imports, skips `markHits` and so skips `flushHits()`, then queues the same unhit ids. Second, silent mode with two new messages from the same address whose contact resolves to a non-null name. Today the first message triggers a lookup and stores the name, the second reuses it, and `fileCount` ends at 2, so `countMessages()` and `renameAndQueueUpload(version)` run. After the change, `lookupName` performs the single lookup on the first call and returns the cached name on the second, with the same count and upload.

A test should pin down both modes against a fake cache. In silent mode, the number of `queueInsert` calls should equal the number of unseen hashes, and `renameAndQueueUpload` should be called only when that number is positive. In the other mode, it should check that `flushHits` is called exactly when a cursor exists, and that matching stops once `itemCount` hits are reached. For instance, with `itemCount` of 1 and two matching device messages, only one `markHit` occurs. It should also check that a null contact name leads to a repeated lookup for the same address, so the cache semantics are visibly preserved.

Nothing outside the class changes. The constructor is untouched, so the existing construction from the backup manager, which passes a context, category, device id and cloud mode flag, keeps compiling and behaving identically. `performTransfer` keeps its signature and its return values, and no file names, database formats or upload behaviour change.

@@ -60,62 +60,9 @@
 			cursor = SmsHelper.querySms(context);
 			
 			if (this.silent) { /* list data */
-				if (cursor == null) {
-					return 0;
-				}
-				while (cursor.moveToNext()) {
-					checkCancelled();
-					ContentValues values = SmsHelper.cursorToValues(cursor);
-					String hash = HashUtil.signValues(values, columns);
-					// A hash already in the cache means the message was backed up before and is
-					// not added again.
-					if (!cacheDb.existsByHash(hash)) {
-						String address = cursor.getString(0);
-						String name = (String) nameCache.get(address);
-						if (name == null) {
-							name = SmsHelper.lookupContactName(context, address);
-							nameCache.put(address, name);
-						}
-						values.put("name", name);
-						values.put("hash", hash);
-						cacheDb.queueInsert(values);
-						this.fileCount++;
-					}
-				}
-				cacheDb.flushIfPending();
-				if (this.fileCount > 0) {
-					// itemCount becomes the total message count in the cache, not just the new ones.
-					this.itemCount = cacheDb.countMessages();
-					renameAndQueueUpload(version);
-				}
-				return 0;
+				return addNewMessages(cursor, version);
 			}
-			hitCache = new CacheDatabase(context, localCacheDir + "/" + DbFileNames.getCacheDbName(actionType), 1);
-			// Every cached id starts unhit, and ids never matched below are the ones queued.
-			hitCache.importIds(cacheDb.queryAllIds());
-			
-			if (cursor == null) {
-				// With no device messages nothing can match, so every cached id is queued.
-				this.fileCount = queueCursorChanges(this.hitCache.getUnhitIds());
-				return 0;
-			}
-			int hits = 0;
-			// itemCount is the cached count from the name, so scanning stops once every cached message
-			// has matched.
-			while (cursor.moveToNext() && hits < this.itemCount) {
-				checkCancelled();
-				ContentValues values = SmsHelper.cursorToValues(cursor);
-				String hash = HashUtil.signValues(values, columns);
-				long hitId = cacheDb.findIdByHash(hash);
-				if (hitId != -1) {
-					this.hitCache.markHit(hitId);
-					hits++;
-				}
-			}
-			// Hits are written before the unhit ids are read, so matched messages are left out.
-			this.hitCache.flushHits();
-			this.fileCount = queueCursorChanges(this.hitCache.getUnhitIds());
-			return 0;
+			return queueUnmatchedMessages(cursor);
 			
 		} finally {
 			if (cursor != null) {
@@ -125,5 +72,82 @@
 			cacheDb = null;
 		}
 	}
+
+	/**
+	 * Adds every device message whose hash is not cached yet, then renames the database and
+	 * queues it for upload when any were added.
+	 */
+	private int addNewMessages(Cursor cursor, int version) throws BaseException {
+		if (cursor == null) {
+			return 0;
+		}
+		while (cursor.moveToNext()) {
+			checkCancelled();
+			ContentValues values = SmsHelper.cursorToValues(cursor);
+			String hash = signMessage(values);
+			// A hash already in the cache means the message was backed up before and is
+			// not added again.
+			if (!cacheDb.existsByHash(hash)) {
+				values.put("name", lookupName(cursor.getString(0)));
+				values.put("hash", hash);
+				cacheDb.queueInsert(values);
+				this.fileCount++;
+			}
+		}
+		cacheDb.flushIfPending();
+		if (this.fileCount > 0) {
+			// itemCount becomes the total message count in the cache, not just the new ones.
+			this.itemCount = cacheDb.countMessages();
+			renameAndQueueUpload(version);
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues every cached id whose message no longer matches a device message.
+	 */
+	private int queueUnmatchedMessages(Cursor cursor) throws BaseException {
+		hitCache = new CacheDatabase(context, localCacheDir + "/" + DbFileNames.getCacheDbName(actionType), 1);
+		// Every cached id starts unhit, and ids never matched below are the ones queued.
+		hitCache.importIds(cacheDb.queryAllIds());
+		// With no device messages nothing can match, so every cached id is queued. Otherwise
+		// hits are written before the unhit ids are read, so matched messages are left out.
+		if (cursor != null) {
+			markHits(cursor);
+		}
+		this.fileCount = queueCursorChanges(this.hitCache.getUnhitIds());
+		return 0;
+	}
+
+	/**
+	 * Marks the cached id of each device message whose hash is cached, then writes the hits.
+	 */
+	private void markHits(Cursor cursor) throws BaseException {
+		int hits = 0;
+		// itemCount is the cached count from the name, so scanning stops once every cached message
+		// has matched.
+		while (cursor.moveToNext() && hits < this.itemCount) {
+			checkCancelled();
+			long hitId = cacheDb.findIdByHash(signMessage(SmsHelper.cursorToValues(cursor)));
+			if (hitId != -1) {
+				this.hitCache.markHit(hitId);
+				hits++;
+			}
+		}
+		this.hitCache.flushHits();
+	}
+
+	private String signMessage(ContentValues values) throws BaseException {
+		return HashUtil.signValues(values, columns);
+	}
+
+	private String lookupName(String address) throws BaseException {
+		String name = (String) nameCache.get(address);
+		if (name == null) {
+			name = SmsHelper.lookupContactName(context, address);
+			nameCache.put(address, name);
+		}
+		return name;
+	}
 	
 }
